IconValueCell has no way to show a row without an icon. Passing 0 as the icon only blanks the picture: the icon view stays in the row, the title stays pushed to the right and the divider keeps its inset. Please let callers fill a cell with just a title, a value and the divider flag, through setDataNoIcon. Title and divider should then both start at the icon's left margin and follow it if it changes. A title margin set meanwhile should apply once the icon returns. The next setData or setDataNoFilter must restore the usual layout, so reused cells stay correct. Existing calls should behave as before.

The cell assumes that every row has an icon. setData takes an icon resource, tints it or clears the filter, and hands it to setImageResource. Nothing in that method touches the visibility of iconView or anyone's margins, so a settings row that has only a title and a value has no proper way to say so. The nearest thing a caller can do today is pass 0 for the icon.

Passing 0 gives a poor result. The image view ends up with no picture, but it is still a visible child of the row, with its own left margin and most likely a fixed size. The title therefore sits after an empty slot. Below it, the divider is built with a left inset of 71, which is meant to clear the icon, and no method here changes that inset. The row looks as if its icon failed to load.

A concrete case makes this plain. Suppose a caller has run setIconMargin(40) and setTitleMargin(12), then calls setData("Storage", "2 GB", 0, 0, true). Under the present lines iconView keeps a left margin of 40 and stays in the row, the title keeps its 12 after the blank icon, and the divider stays at its 71 inset. Neither the title nor the line moves into the space that nobody uses.

What I want for the same cell is setDataNoIcon("Storage", "2 GB", true). The icon view becomes GONE, so it takes neither its width nor its margin. The title's left margin becomes 40 and so does the divider's, which puts both at the place where the icon used to begin. The value text and the divider flag work as they do in setData, because both methods go through the same private bindRow.

I could make setData treat an icon of 0 as a request for no icon, but that would change what existing calls mean. A caller may well pass 0 and then supply the picture through setIconDrawable, and such a row would suddenly lose its icon. A separate entry point next to setDataNoFilter follows the naming that the class already has and leaves every current call with its current meaning.

A plain visibility setter is another option, but it fits reuse badly. A list cell is probably recycled between rows, and a setter that outlives the data would need every caller to reset it for each row. Tying the state to the fill methods avoids that: setDataNoIcon takes the icon out, setData brings it back, and setDataNoFilter brings it back too because it delegates to setData.

Hiding iconView through getIconView() is possible already, yet it solves only part of the problem. The title would keep its own left margin, which is a gap measured from the icon and not a row inset, and the divider would still sit at its old inset. The three views have to move together, and the cell is the only place that knows about all of them, so the logic belongs here.

For existing callers the important detail is that setIconShown returns at once when the state does not change. iconShown starts as true, so a cell that never sees setDataNoIcon never has its icon visibility or margins touched by setData. Even a caller that hides iconView by hand keeps that result, since the early return comes before setVisibility. Only a real round trip through the new method makes the cell set the icon visible again.

For the way back I need the margins that were in force before. I read them from the layout params at the moment the icon goes away, not from titleMargin. That field is zero until its setter runs, so it cannot stand for the margin that the constructor applied, and going by it would lose the default. Reading the live params also respects any adjustment made directly on the title view. The divider's inset is remembered the same way, already in pixels, so no unit conversion comes into it.

The margin setters need care while the icon is out. setIconMargin still updates the icon's own params, and then the title and divider have to follow, because they stand at that margin. With the earlier cell, setIconMargin(24) after setDataNoIcon moves both from 40 to 24. When the icon returns it sits at 24 as well, so the new margin is not lost in either state.

setTitleMargin is different, because its value is the distance between icon and title. Applying it to a row without an icon would pull the title away from the divider's start. So while the icon is out I only record the new value as the one to restore. If the caller runs setTitleMargin(16) in that state, the title stays at 24, and the next setData gives it 16. When the icon is shown, the setter writes the margin straight away as it does now.

Both setters currently repeat the same steps: check the type of the params, write leftMargin, reassign the params. I now need those steps for the divider as well, so they move into one small helper that keeps the type check. Params of another type are still left alone, as before, and reading a margin from them gives 0. The margin stays a raw left margin without conversion, which is how the setters already treat it.

In setData I keep the icon handling and move the text, the null value case and the divider part into bindRow, which ends with requestLayout as the method does today. A null value still makes the value view INVISIBLE, and that now holds for rows without an icon too. Some comments have to follow: the class description, the note that only setData turns the divider on, and the field note saying that the setters always patch the params.

A test should build one cell and walk it through the round trip: set both margins, call setDataNoIcon, and check that the icon is GONE and that title and divider share the icon's left margin. Then it should change each margin in that state, call setData, and check that the icon is VISIBLE, the title has the latest title margin and the divider is back at its original inset. Two further cases are worth pinning: calling setDataNoIcon twice in a row must not overwrite the remembered margins, and a cell filled only through setData must keep its margins and an icon visibility set by hand.

@@ -1,8 +1,10 @@
 /*
  * A vertical list cell built from a 56-high row holding a tinted icon, a one-line title and a
  * one-line value, with a 1-high divider below it. The divider starts 71 in and stays hidden until
- * setData asks for it. Callers fill the cell through setData or setDataNoFilter. They may retint
- * the title and icon through setColorKeys, which also tags each of those views with its color key.
+ * the data asks for it. Callers fill the cell through setData, setDataNoFilter or setDataNoIcon;
+ * the last one takes the icon out of the row, and the title and the divider then both start at the
+ * icon's left margin. Callers may retint the title and icon through setColorKeys, which also tags
+ * each of those views with its color key.
  * onMeasure forces the width while leaving the height to the incoming spec.
  */
 package org.normebex.ui.Cells;
@@ -29,10 +31,20 @@
     private final View divider;
     /**
      * Both are zero until their setters run; the setters also patch the matching view's layout
-     * params.
+     * params, except that a title margin set while the icon is out of the row waits for the icon
+     * to come back.
      */
     private int titleMargin, iconMargin;
     private boolean dividerVisible;
+    /**
+     * False only from a setDataNoIcon call until the next setData or setDataNoFilter call.
+     */
+    private boolean iconShown = true;
+    /**
+     * Left margins in pixels that the title and the divider return to together with the icon.
+     * They are meaningful only while iconShown is false.
+     */
+    private int titleLeftWithIcon, dividerLeftWithIcon;
 
     public IconValueCell(Context context) {
         super(context);
@@ -74,7 +86,7 @@
         addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
 
         divider = new View(context);
-        // Hidden by default; only setData turns it on, together with dividerVisible.
+        // Hidden by default; only bindRow turns it on, together with dividerVisible.
         divider.setVisibility(GONE);
         divider.setBackgroundColor(org.normebex.ui.ActionBar.Theme.getColor("divider"));
         addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, Gravity.BOTTOM | Gravity.LEFT, 71, 0, 0, 0));
@@ -111,23 +123,47 @@
 
     /**
      * Writes newMargin into leftMargin as given, with no unit conversion, and reassigns the params
-     * so the change is applied; params of another type leave only the field updated.
+     * so the change is applied; params of another type leave only the field updated. While the icon
+     * is out of the row, the title and the divider follow the new margin too.
      */
     public void setIconMargin(int newMargin){
         iconMargin = newMargin;
-        if(iconView.getLayoutParams() instanceof LayoutParams){
-            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-            params.leftMargin = newMargin;
-            iconView.setLayoutParams(params);
-        }
+        setLeftMargin(iconView, newMargin);
+        if(!iconShown)
+            alignToIconMargin();
     }
 
     /**
      * A null value makes the value INVISIBLE, which keeps its space. An iconColor of 0 clears
-     * every color filter, including the default one set in the constructor. requestLayout
-     * re-measures after the divider is shown or hidden.
+     * every color filter, including the default one set in the constructor. An icon taken out by
+     * setDataNoIcon comes back, along with the margins that go with it.
      */
     public void setData(String title, String value, int icon, int iconColor, boolean divider){
+        setIconShown(true);
+
+        if(iconColor !=0)
+            iconView.setColorFilter(iconColor);
+        else
+            iconView.clearColorFilter();
+        iconView.setImageResource(icon);
+
+        bindRow(title, value, divider);
+    }
+
+    /**
+     * Fills a row that has no icon: the icon leaves no gap, and the title and the divider both
+     * start at its left margin. A null value is treated as in setData.
+     */
+    public void setDataNoIcon(String title, String value, boolean divider){
+        setIconShown(false);
+        bindRow(title, value, divider);
+    }
+
+    /**
+     * The part shared by rows with and without an icon. requestLayout re-measures after the
+     * divider is shown or hidden.
+     */
+    private void bindRow(String title, String value, boolean divider){
         titleView.setText(title);
 
         if(value != null) {
@@ -136,12 +172,6 @@
         }else
             valueView.setVisibility(INVISIBLE);
 
-        if(iconColor !=0)
-            iconView.setColorFilter(iconColor);
-        else
-            iconView.clearColorFilter();
-        iconView.setImageResource(icon);
-
         dividerVisible = divider;
         this.divider.setVisibility(divider ? VISIBLE : GONE);
         requestLayout();
@@ -156,12 +186,52 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * The margin is the gap between the icon and the title, so while the icon is out of the row it
+     * is only remembered and applied once the icon is back.
+     */
     public void setTitleMargin(int newMargin){
         titleMargin = newMargin;
-        if(titleView.getLayoutParams() instanceof LayoutParams){
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if(iconShown)
+            setLeftMargin(titleView, newMargin);
+        else
+            titleLeftWithIcon = newMargin;
+    }
+
+    private void setIconShown(boolean shown){
+        // Without a change nothing is touched, so the remembered margins are never overwritten.
+        if(iconShown == shown)
+            return;
+
+        iconShown = shown;
+        iconView.setVisibility(shown ? VISIBLE : GONE);
+        if(shown){
+            setLeftMargin(titleView, titleLeftWithIcon);
+            setLeftMargin(divider, dividerLeftWithIcon);
+        }else{
+            titleLeftWithIcon = getLeftMargin(titleView);
+            dividerLeftWithIcon = getLeftMargin(divider);
+            alignToIconMargin();
+        }
+    }
+
+    private void alignToIconMargin(){
+        int start = getLeftMargin(iconView);
+        setLeftMargin(titleView, start);
+        setLeftMargin(divider, start);
+    }
+
+    private static int getLeftMargin(View view){
+        if(view.getLayoutParams() instanceof LayoutParams)
+            return ((LayoutParams) view.getLayoutParams()).leftMargin;
+        return 0;
+    }
+
+    private static void setLeftMargin(View view, int newMargin){
+        if(view.getLayoutParams() instanceof LayoutParams){
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.leftMargin = newMargin;
-            titleView.setLayoutParams(params);
+            view.setLayoutParams(params);
         }
     }
 
